A company query holds more conditions than it reports. getAllProperties always gives the same twelve names, so taxnumber and others that help pin down one company never appear there, and whoever creates the query has no say in it. Let the creator of a query ask for companyno, companyshortname, companypinyin, corpcode, taxnumber, financeno and legalperson to be reported as well, after the usual twelve. This matters to any screen that must find a company by such details. A query created as it is today must report exactly the same names in the same order.

getAllProperties builds a literal array of twelve names, from factflag to companyid, and returns it. Nothing about the query object influences that array. The comment inside the method admits the consequence: fields such as taxnumber or printdate have conditions but are not among the names. Someone can fill the taxnumber condition, yet code that walks the reported names never comes across it. The gap is therefore not a missing condition but a missing way to say that a particular query should report more.

The simplest answer would be to lengthen the literal. I reject that because it changes every existing query at once. CompanyView builds its form with new CompanyQuery() and passes the model id beside it, and CompanyQueryForm probably reads the reported names, though that still has to be checked. A longer list could alter that screen without anyone asking for it. The wider list has to be a choice made where the query is created, with today's twelve names as the default.

I put the choice in a constructor taking a boolean, because the query is created inline as an argument and a constructor keeps that style possible. A setter would also work, but it would let the reported names change after a form has already read them. Once I declare any constructor the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with false. That keeps new CompanyQuery() compiling, and it also keeps reflective creation working if the platform relies on it.

For the extra names I take a fixed group rather than accepting arbitrary strings from the caller. Free strings would let a typo pass as a property name and surface far from its cause. The group is companyno, companyshortname, companypinyin, corpcode, taxnumber, financeno and legalperson, all details by which a person would look for a particular company. I leave printdate out even though the old comment mentions it next to taxnumber: the comment beside printflag says that it, printdate, printmanid and version have no match in Company.getAllProperties, so reporting them invites trouble.

With the present lines, new CompanyQuery().getAllProperties() yields twelve names, the first being factflag and the last companyid, and no constructor argument exists to change that. With the new lines the same expression still yields those twelve. new CompanyQuery(true).getAllProperties() yields nineteen: the same twelve first, then companyno at index 12 and onwards to legalperson at index 18. Passing false explicitly gives the twelve again.

The method hands out a newly built array on every call today, and I want that to hold in both cases. For the wider list I allocate an array of the combined length and copy both parts into it, so the shared constant itself never leaves the class and a caller that overwrites an entry spoils only its own copy. Appending rather than interleaving keeps the familiar names at their present positions for anyone who relies on the order.

The choice needs an instance field, and that touches serialization and two comments. serialVersionUID stays 1L; under standard Java serialization a query written without the new field reads back with it false, which is the default behaviour. The header says each field is a HighQuery, and the comment above printdate says all other non-text fields are Long. A boolean makes both untrue, so they should speak of conditions instead. The header should also mention the option, and the comment in getAllProperties has to explain both lists.

A test should pin the default array exactly, order included, for both the no-argument constructor and false. For true it should check the nineteen names in order, that none is repeated, and that each extra name has a getter returning a non-null condition, since the names are plain strings the compiler cannot verify. One more case should overwrite an entry of a returned array and confirm that the next call is unaffected. Whether CompanyQueryForm can display the extra names still has to be checked before a screen asks for them.

@@ -1,9 +1,9 @@
 /*
- * A query-condition holder for companies. Each field is a HighQuery set up with the Java type of
- * the value it filters: Long for ids and flags, Date for dates, and String for text such as names
- * and codes. Every field starts non-null, so a caller can fetch any condition through its getter
- * and fill it without creating it first. getAllProperties names a smaller set of those fields, and
- * the remaining members are fixed placeholders.
+ * A query-condition holder for companies. Each condition is a HighQuery set up with the Java type
+ * of the value it filters: Long for ids and flags, Date for dates, and String for text such as names
+ * and codes. Every condition starts non-null, so a caller can fetch any of them through its getter
+ * and fill it without creating it first. getAllProperties names a smaller set of those conditions,
+ * which a constructor argument can widen, and the remaining members are fixed placeholders.
  */
 package com.meldavan.scm.pub.base.company.domain;
 
@@ -14,6 +14,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Names of the text conditions that help to single out one company. getAllProperties adds them
+	 * after its usual names when the query was created with identifying set to true. Each name must
+	 * match a HighQuery field below.
+	 */
+	private static final String[] IDENTIFYING_PROPERTIES = new String[]{"companyno","companyshortname","companypinyin","corpcode","taxnumber","financeno","legalperson"};
+	
+	/**
+	 * This is not a condition. It only decides which names getAllProperties returns.
+	 */
+	private boolean identifying;
+	
+	/**
 	 * Each HighQuery is built with its value class. That class tells the condition what kind of
 	 * value it holds, so changing a Long here to String changes the type this filter works with.
 	 */
@@ -25,7 +37,7 @@
 	private HighQuery printflag = new HighQuery(java.lang.Long.class);
 	/**
 	 * Date-typed conditions are printdate, credate, companycredate and sys_modifydate. All other
-	 * non-text fields are Long.
+	 * non-text conditions are Long.
 	 */
 	private HighQuery printdate = new HighQuery(java.util.Date.class);
 	private HighQuery printmanid = new HighQuery(java.lang.Long.class);
@@ -95,6 +107,21 @@
      */
     private HighQuery hospitalflag = new HighQuery(java.lang.Long.class);
 	
+	/**
+	 * Creates a query that reports only the usual property names.
+	 */
+	public CompanyQuery() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a query and chooses which property names it reports. With true, getAllProperties
+	 * also returns IDENTIFYING_PROPERTIES; with false, it is the same as the constructor above.
+	 */
+	public CompanyQuery(boolean identifying) {
+		this.identifying = identifying;
+	}
+	
 	public HighQuery getHospitalflag() {
 		return hospitalflag;
 	}
@@ -117,10 +144,17 @@
 	@Override
 	public String[] getAllProperties() {	
 		// It names twelve of the fields declared here, for example factflag, companyname and
-		// companyid. Fields outside this list, such as taxnumber or printdate, still have
-		// conditions but are not among these names.
+		// companyid. An identifying query adds IDENTIFYING_PROPERTIES, such as taxnumber, after
+		// them. Fields in neither list, such as printdate, still have conditions but are never
+		// among these names.
 		String[] properties = new String[]{"factflag","customflag","supplyerflag","pubflag","hospitalflag","companymemo","selfflag","zone","companyname","companyopcode","medicode","companyid"};
-		return properties;
+		if (!identifying) {
+			return properties;
+		}
+		String[] extended = new String[properties.length + IDENTIFYING_PROPERTIES.length];
+		System.arraycopy(properties, 0, extended, 0, properties.length);
+		System.arraycopy(IDENTIFYING_PROPERTIES, 0, extended, properties.length, IDENTIFYING_PROPERTIES.length);
+		return extended;
 	}
 	
 	/**
